Running a function locally tells the user too little and cannot always be stopped. In a normal run, pressing Stop is ignored and the exit status is never looked at. In a debug session, a failing exit status only reaches the debug log. A debug session started without a run console breaks outright.

Both modes should work with or without a console, end when the user stops them (or closes the project, if there is no console), and say whether the process finished, was stopped or failed, using an IDE notification when there is no console. Exceptions from normal runs must still reach the caller.

The class has one job, running a function through `FunService` and waiting for it, but the two branches of `run` treat the user very differently. The debug branch hands over `processHandler::isProcessTerminated`, looks at the exit value and prints something on success. The normal branch hands over `() -> false`, waits, and writes the captured output to the log. Nothing in that branch looks at `getExitValue` or talks to the user about the outcome.

The constant `false` is why Stop does nothing in a normal run. `FunService` probably polls that callback to decide when to kill the process, as the debug call suggests, so an answer that never changes means the request never arrives. The task that was given a `RunProcessHandler` already holds the right answer and simply does not pass it on.

The second problem sits in the debug branch. It uses `processHandler` unconditionally, and the comment in `run` admits that only the second constructor sets it. The first constructor nevertheless prepares a debug title, so a debug model is clearly meant to be acceptable there. With such a task, evaluating `processHandler::isProcessTerminated` on null throws a `NullPointerException`, the catch block then calls `processHandler.printError`, and that throws a second one, which leaves `run` and hides the first.

This matters because both forms are in real use: the local profile state passes a handler and params, while the program runner and `RunFunService` use the three-argument constructor. Whether those last two ever pass a debug model still has to be checked, but the class accepts one and should then work.

I want one notion of "the user wants this to end" and one way of telling the user something, and both branches should go through them. `isStopRequested` asks the handler when there is one. Without a handler there is no Stop button that this class knows of, so the sensible signal is the project being closed, and `project.isDisposed()` gives exactly that. Both calls into `FunService` then receive `this::isStopRequested`, which is a boolean method without arguments, just like the handler method already used.

For the messages, the obvious candidate without a handler is the `ILogImpl` in `message`. This class only constructs it and passes it along, so I have no established way here to write a status line to it, and I do not want to assume one. An IDE notification fits better anyway: it is tied to the project, it can carry the title that the constructor already computes, and it separates the verdict on the process from the output of the process. The title therefore has to survive the constructor, so it becomes a field.

Another option is to reject debug models in the first constructor. That would replace an obscure failure with a clear one, but it contradicts the "Debug Function :" title built right there. Creating a `RunProcessHandler` for tasks without one is worse, since a handler belongs to a console that somebody has to own.

The exit value needs three outcomes. Zero keeps the existing text "finished fun process", and it is tested first, so a debug session that ends cleanly after Stop reads as it does now. A non-zero value while a stop is requested means the process was most likely killed on purpose, so it becomes "stopped fun process" and not an error. Any other non-zero value is an error that names the value.

Take a normal run with a console whose process exits with 1. Under the present lines the output goes to the log through `logger.info`, `run` returns, and the console gets no verdict from this class. Under the new ones the same log line is written and then the console shows "fun process exited with value 1" as an error. If the value is 0, the console gets "finished fun process", which is new for normal runs but is what debug sessions already print.

Take a debug session with a console that the user stops, where the process ends with 137. Today only the debug log records the number. With the new lines the console says "stopped fun process". A process that happens to fail by itself at the moment the user presses Stop is also reported as stopped, and I accept that, because the user has already given up on it.

Honouring Stop has a side effect on the wait. Depending on how `FunService` ends the process, `get` may return a result, or throw a `CancellationException` or an `ExecutionException`. A normal run passes exceptions to its caller, so a deliberate stop could suddenly look like a crash there. `awaitExit` therefore treats those two exceptions as a stop when one was requested and rethrows them otherwise. An `InterruptedException` is left alone, since it concerns the waiting thread and not the process.

The failure contract of each mode stays. In debug mode errors are still shown, logged and swallowed, with the same two console lines when a handler exists. Without one they are joined into a single notification, because two balloons for one failure would be noise. Joining also means that an exception with a null message does no harm. In normal mode a genuine failure still leaves `run` as an exception, so the callers keep whatever handling they have.

There are smaller details. `params` is null for a task from the first constructor, and I do not know that the debug call tolerates that, so the field starts as an empty list which the second constructor can overwrite. Notification content is rendered as HTML, so `&` and `<` are escaped first. Once the project is disposed there is nowhere to show a balloon, so `show` stays silent then. I also expect `run` to be called off the UI thread, since it blocks; that is worth checking, because a blocked UI thread could not close the project either.

A test should use a stubbed `FunService` future and pin down the matrix: exit 0, exit 1, and exit 137 with a stop requested, each in both modes, with the expected text on the handler. It should check that the callback passed for a normal run turns true once the handler is terminated. It should also cover a cancelled future with and without a stop request, where only the second raises out of a normal run, and a debug model without a handler, which must return from `run` without a `NullPointerException`.

@@ -4,7 +4,8 @@
  * first sends it to an ILogImpl titled by mode, the second to a given RunProcessHandler and also
  * keeps extra params. Both build the FunConfig from the current account's key pair and the given
  * region, and refuse to start without an account that has a profile name. run blocks until the
- * local process completes.
+ * local process completes or is stopped, then tells the user how it ended: on the console of the
+ * RunProcessHandler if there is one, otherwise in an IDE notification.
  */
 package com.tordenix.intellij.task;
 
@@ -15,10 +16,16 @@
 import com.tordenix.intellij.model.config.AccountModel;
 import com.tordenix.intellij.model.function.FunctionComputeModel;
 import com.tordenix.intellij.runner.RunProcessHandler;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
+import com.intellij.notification.Notifications;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,6 +36,8 @@
 
     private static Logger logger = LogManager.getLogger(FunRunLocalTask.class);
     private static String ACCOUNT_ERROR = "No account configured";
+    private static String STOPPED_MESSAGE = "stopped fun process";
+    private static String NOTIFICATION_GROUP = "Local Function Run";
 
     private volatile RunProcessHandler processHandler;
     private volatile ILogImpl message;
@@ -37,7 +46,10 @@
 
     private FunctionComputeModel model;
 
-    private List<String> params;
+    private List<String> params = new ArrayList<>();
+
+    // Heads the notifications; only set when there is no processHandler.
+    private String title;
 
     private Project project;
 
@@ -52,6 +64,7 @@
         }
 
         message = new ILogImpl(project,title);
+        this.title = title;
 
         this.project = project;
 
@@ -86,21 +99,23 @@
 
     @Override
     public void run() throws Exception {
-        // The debug path uses processHandler, which only the second constructor sets.
+        // Both paths work with or without a processHandler, which only the second constructor sets.
         if (model.isDebug()) {
             logger.debug("---------debug FC invoke run start-----------");
             funLocalInvokeDebug();
             logger.debug("---------debug FC invoke run finished-----------");
         }else{
             logger.debug("---------FC invoke run start-----------");
-            // Where the debug path passes the handler's termination check, this path passes a
-            // callback that always answers false, plus a null final argument.
+            // Passes the same stop check as the debug path, plus a null final argument.
             Future<ProcessResult> funProcessFuture = funService.localInvokeOrStart(model.getServiceName(),
-                model.getFunctionName(), () -> false, null);
-            // Blocks this thread until the local process finishes, then logs its captured output.
-            ProcessResult processResult = funProcessFuture.get();
-            String result = processResult.getOutput().getString();
-            logger.info(String.format("FC local invoke result:%s",result));
+                model.getFunctionName(), this::isStopRequested, null);
+            // Blocks this thread until the local process ends, then logs its captured output.
+            ProcessResult processResult = awaitExit(funProcessFuture);
+            if (processResult != null) {
+                String result = processResult.getOutput().getString();
+                logger.info(String.format("FC local invoke result:%s",result));
+                reportExit(processResult.getExitValue());
+            }
 
             logger.debug("---------FC invoke run finished-----------");
         }
@@ -108,33 +123,79 @@
 
     private void funLocalInvokeDebug() {
         try {
-            // The handler's termination check is passed in, along with the debug port and the
-            // extra params from the second constructor.
+            // The stop check is passed in, along with the debug port and the extra params, which
+            // are empty for a task from the first constructor.
             Future<ProcessResult> processResultFuture = funService.localInvokeOrStartDebug(model.getServiceName(),
                 model.getFunctionName(), model.getDebugPort(),
-                processHandler::isProcessTerminated, params,
+                this::isStopRequested, params,
                 () -> {});
-            ProcessResult processResult;
-            processResult = processResultFuture.get();
-
-            // Only exit value 0 prints a message; any other value is logged at debug level only.
-            int exitValue = processResult.getExitValue();
-
-            logger.debug(String.format("ProcessResult exitValue:[ %s ]", exitValue));
-
-            /*
-             * Exit value 0 means a normal stop/success, so the process is finished
-             */
-            if (exitValue == 0) {
-                // fc process has normally terminated
-                processHandler.printInfo("finished fun process");
+            ProcessResult processResult = awaitExit(processResultFuture);
+            if (processResult != null) {
+                int exitValue = processResult.getExitValue();
+                logger.debug(String.format("ProcessResult exitValue:[ %s ]", exitValue));
+                reportExit(exitValue);
             }
         } catch (Exception e) {
-            // Errors are printed to the console and logged but not rethrown, so run returns
+            // Errors are shown to the user and logged but not rethrown, so run returns
             // normally.
-            processHandler.printError(e.getMessage());
-            processHandler.printError("fun process error");
+            if (processHandler == null) {
+                show("fun process error: " + e.getMessage(), NotificationType.ERROR);
+            } else {
+                processHandler.printError(e.getMessage());
+                processHandler.printError("fun process error");
+            }
             logger.error(e);
+        }
+    }
+
+    /*
+     * The user ends a run by stopping its console or, without a console, by closing the project.
+     */
+    private boolean isStopRequested() {
+        if (processHandler != null) {
+            return processHandler.isProcessTerminated();
+        }
+        return project.isDisposed();
+    }
+
+    /*
+     * Blocks until the process ends. Returns null if the wait broke off because of a requested
+     * stop, which is then already reported; any other failure is thrown.
+     */
+    private ProcessResult awaitExit(Future<ProcessResult> future) throws InterruptedException, ExecutionException {
+        try {
+            return future.get();
+        } catch (CancellationException | ExecutionException e) {
+            if (!isStopRequested()) {
+                throw e;
+            }
+            show(STOPPED_MESSAGE, NotificationType.INFORMATION);
+            return null;
+        }
+    }
+
+    private void reportExit(int exitValue) {
+        if (exitValue == 0) {
+            show("finished fun process", NotificationType.INFORMATION);
+        } else if (isStopRequested()) {
+            // A killed process has a non-zero exit value, which is no failure here.
+            show(STOPPED_MESSAGE, NotificationType.INFORMATION);
+        } else {
+            show("fun process exited with value " + exitValue, NotificationType.ERROR);
+        }
+    }
+
+    private void show(String text, NotificationType type) {
+        if (processHandler == null) {
+            if (!project.isDisposed()) {
+                // Notification content is rendered as HTML.
+                String content = text.replace("&", "&amp;").replace("<", "&lt;");
+                Notifications.Bus.notify(new Notification(NOTIFICATION_GROUP, title, content, type), project);
+            }
+        } else if (type == NotificationType.ERROR) {
+            processHandler.printError(text);
+        } else {
+            processHandler.printInfo(text);
         }
     }
 
